Every card animation in the translation log lasts a fixed 300 ms. That value is written out in three places: the slide-in of a new row, the slide of a moved row, and the delay before the animation flag is reset. Screens that want quicker or slower motion cannot change it. Neither can tests or a reduced-motion setting that wants cards to snap into place. Callers should be able to give the animation length in milliseconds, either when they create the adapter or later. Zero should mean no visible motion, negative values should be refused, and existing callers should keep today's 300 ms.

The adapter drives two kinds of card animation from bindCard. When a row's id equals slideId, an ObjectAnimator on translationX slides the card in from the left with setDuration(300). When a row's position differs from the one recorded in idPositions and animating is true, another ObjectAnimator on translationY runs from the old offset to 0f, again with setDuration(300). In the remaining case, needsAnim being set, a Handler posts animRunnable with a delay of 300 so that the flag is lowered once the sliding is over. The three numbers are the same value for one reason: the reset delay has to cover the length of the animations. They are still written out separately, though, and no caller can change them.

So the duration is not something the adapter needs to fix; it belongs to whoever hosts the list. The log fragment creates the adapter with just an activity, and a test creates it with a context. Neither has a way to ask for shorter motion. The case I care about most is zero. A test that binds rows, or a user who has turned animations down, should see cards land where they belong without a 300 ms slide.

I want one stored length, animDuration, that all three places read, plus a public DEFAULT_ANIM_DURATION of 300 so the default has a name instead of a bare literal. Reading the same field in the slide-in, the slide-up and the postDelayed call keeps them in step by construction. If someone sets 150, the flag reset still happens after 150 and not after a stale 300. I considered giving the slide-in and the move separate lengths, but the reset delay has no sensible value if the two differ, and nobody needs that split today. One number is enough.

I expose it in two ways. A new constructor takes the context and a duration in milliseconds. The existing one-argument constructor delegates to it with DEFAULT_ANIM_DURATION, so new LogAdapter(getActivity()) and new LogAdapter(context) compile and behave exactly as now. A setter and a getter allow changing it after construction, for example when a preference changes while the list is showing. The constructor goes through the setter so the validation lives in one place.

Negative values are the edge case. ObjectAnimator refuses a negative duration by throwing, and today that would only happen if someone edited the literal. With a setter it could happen at any bind, deep inside a RecyclerView layout pass, where the stack trace says little about the cause. So setAnimDuration throws IllegalArgumentException at the moment the bad value is given, with the value in the message. That moves the failure to the call that caused it. It does not change behaviour for any valid input.

Zero needs no special branch. An ObjectAnimator with duration 0 jumps to its end value on start, which is 0f for both translations, and still reports its end. The AnimEndListener attached to the slide-up therefore probably still lowers animating just as it does after a full-length run. postDelayed with a delay of 0 simply runs animRunnable on the next loop. I would rather rely on the animator's own handling of 0 than add a bypass that skips the listener and leaves animating raised.

Two examples. With the default, a card whose id matches slideId gets translationX from -width to 0 over 300 ms, and a row that moved from position 0 to 1 at height 200 gets translationY from -200 to 0 over 300 ms. Both are unchanged from today, and the reset still posts with 300. After setAnimDuration(0), the same slide-in and the same move produce animators of length 0, so the cards show at translation 0 immediately, and the reset posts with 0. After setAnimDuration(-1), the call throws IllegalArgumentException and animDuration keeps its previous value.

Threading needs nothing new. The lock guards the cursor and idPositions because cursorAt moves the shared cursor. animDuration is only read in bindCard and getAnimDuration, bindCard on the main thread, and is presumably set from UI code as well, so it stays outside the synchronized blocks, as slideId does. The comment in the needsAnim branch says the reset happens after the sliding animation. That is still true, and I will make it say the delay uses the same length. The comment at the slide-in still holds.

Nothing about cursors, positions or removeEntry changes, so the existing test's expectations for removeEntry at positions 0 and 1 stay as they are. AnimEndListener and AnimResetRunnable keep the same constructor contract with the adapter.

A test should check that a freshly built adapter reports getAnimDuration() equal to DEFAULT_ANIM_DURATION, i.e. 300. It should check that the two-argument constructor stores the value it is given, including 0, and that setAnimDuration(-1) throws IllegalArgumentException and leaves the previous value in place. It can also confirm that the negative check applies through the constructor.

@@ -50,12 +50,31 @@
 	private DateFormat dateFormat = null;
 	private int fallbackOffset = 0;
 	private long slideId = -1;
+	/**
+	 * Default length, in milliseconds, of the slide-in and move animations and of the delay before
+	 * the animating flag is reset.
+	 */
+	public static final long DEFAULT_ANIM_DURATION = 300;
+	/**
+	 * Length, in milliseconds, that bindCard uses for both card animations and for the reset
+	 * delay. Zero lets cards snap to their place at once.
+	 */
+	private long animDuration = DEFAULT_ANIM_DURATION;
 	
 	public LogAdapter(Context context) {
+		this(context, DEFAULT_ANIM_DURATION);
+	}
+	
+	/**
+	 * Same as LogAdapter(Context), with the animation length given in milliseconds up front.
+	 * A negative length is rejected as in setAnimDuration.
+	 */
+	public LogAdapter(Context context, long animDuration) {
 		super();
 		dateFormat = SimpleDateFormat.getDateTimeInstance();
 		fallbackOffset = context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
 		setHasStableIds(true);
+		setAnimDuration(animDuration);
 	}
 	
 	/**
@@ -131,6 +150,22 @@
 	
 	public void setSlideId(long slideId){
 		this.slideId = slideId;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, the slide-in and move animations run. The animating flag is
+	 * reset after the same delay. Zero makes cards jump straight to their place; negative values
+	 * are rejected because ObjectAnimator does not accept them.
+	 */
+	public void setAnimDuration(long duration){
+		if(duration < 0){
+			throw new IllegalArgumentException("Animation duration must not be negative: " + duration);
+		}
+		this.animDuration = duration;
+	}
+	
+	public long getAnimDuration(){
+		return animDuration;
 	}
 	
 	@Override
@@ -180,7 +215,7 @@
         		width = holder.itemView.getContext().getResources().getDimensionPixelSize(R.dimen.minimal_app_width);
         	}
         	ObjectAnimator slideIn = ObjectAnimator.ofFloat(holder.itemView, "translationX", -width,0f);
-        	slideIn.setDuration(300).start();
+        	slideIn.setDuration(animDuration).start();
             slideId = -1;    
         }else if(oldPos!=position && animating){
             Logger.log("MANIP: Slide up data with ID " + id);
@@ -189,13 +224,13 @@
             // sign is kept and it is applied to fallbackOffset.
             float offset = (oldPos - position) * holder.itemView.getHeight();
             if(offset == 0f ) offset = ((oldPos - position) < 0 ? -1 : 1) * fallbackOffset;
-            ObjectAnimator slideUp = ObjectAnimator.ofFloat(holder.itemView, "translationY", offset,0f).setDuration(300);
+            ObjectAnimator slideUp = ObjectAnimator.ofFloat(holder.itemView, "translationY", offset,0f).setDuration(animDuration);
             slideUp.setInterpolator(new FastOutSlowInInterpolator());
             slideUp.addListener(new AnimEndListener(this));
             slideUp.start();
         }else if(needsAnim){
-        	//do resetting flag after sliding animation
-            new Handler(Looper.getMainLooper()).postDelayed(animRunnable, 300);
+        	//do resetting flag after sliding animation, waiting the same length as the animations
+            new Handler(Looper.getMainLooper()).postDelayed(animRunnable, animDuration);
             needsAnim = false;
         }
 	}
